Whoever launches the DFU device picker can attach upload settings, but only a handful reach DfuService; any other extra is silently lost once a device is chosen. Every extra supplied at launch should arrive at the service, so that uploads run as configured.

The class comment says DfuService is started with the extras from the launching intent plus the chosen device, but onDeviceSelected does not do that. It builds a fresh Intent and fills it with a fixed set of keys: address, name, file type, file path, init file path when present, keep-bond and the buttonless flag. Anything else the caller attached is never read, and nothing signals that it was ignored.

I could add another read and write for each setting that turns out to be missing, following the pattern already used for the init file path. That keeps the same trap for the next setting, so I prefer to copy all launch extras with putExtras as soon as the service intent exists. The explicit copies of the file path and init file path then become redundant. The init path still appears only when the caller supplied it, because copying an absent key adds nothing. Both paths also travel exactly as supplied, where today they are read through getStringExtra, which yields null for a value that is not a String.

Order matters. The copy has to come first so that the values this screen decides still win. The address must be that of the picked device even if the launching intent carries its own, the name keeps its fallback chain, and the buttonless flag stays true regardless of the caller. File type and keep-bond stay as explicit writes too, because their defaults of 0 and false must still be sent when the caller omits them.

Take a launch with a file path of "/data/fw.zip" and an additional integer extra "retries" set to 3. Today the service intent has the path but no "retries"; afterwards it has both. If the launch also carries EXTRA_DEVICE_ADDRESS as "A" and the user picks a device at "B", the service gets "B" before and after. A test should pin down both cases, along with a missing init path staying missing and an omitted keep-bond arriving as false.

@@ -11,8 +11,9 @@
 import com.dalvonor.healthy.utils.ServiceUtil;
 
 /**
- * Lets the user pick a device, then starts DfuService with the extras from the launching intent
- * plus that device.
+ * Lets the user pick a device, then starts DfuService with all extras from the launching intent
+ * plus that device. The device address and the buttonless DFU flag are always set here, even if
+ * the launching intent has its own values for them.
  */
 public class DfuInitiatorActivity extends AppCompatActivity implements ScannerFragment.OnDeviceSelectedListener {
 
@@ -35,11 +36,9 @@
 
 	@Override
 	public void onDeviceSelected(final BluetoothDevice device, final String name) {
-		// Obtain the file path and other parameters from the intent that started this activity
+		// Obtain the parameters that need a default from the intent that started this activity
 		final Intent intent = getIntent();
 		final String deviceName = intent.getStringExtra(DfuService.EXTRA_DEVICE_NAME);
-		final String filePath = intent.getStringExtra(DfuService.EXTRA_FILE_PATH);
-		final String initFilePath = intent.getStringExtra(DfuService.EXTRA_INIT_FILE_PATH);
 		final String deviceAddress = device.getAddress();
 		// The name passed in the intent wins, then the scanned name, then the "not available"
 		// text.
@@ -49,14 +48,12 @@
 		final boolean keepBond = intent.getBooleanExtra(DfuService.EXTRA_KEEP_BOND, false);
 
 		final Intent service = new Intent(this, DfuService.class);
+		// Forward everything the caller supplied, including the file path and the optional init
+		// file path. This must come first, so that the values set below take precedence.
+		service.putExtras(intent);
 		service.putExtra(DfuService.EXTRA_DEVICE_ADDRESS, deviceAddress);
 		service.putExtra(DfuService.EXTRA_DEVICE_NAME, deviceNameFinal);
 		service.putExtra(DfuService.EXTRA_FILE_TYPE, fileType);
-		service.putExtra(DfuService.EXTRA_FILE_PATH, filePath);
-		// The init file path is forwarded only when the caller supplied one.
-		if(intent.hasExtra(DfuService.EXTRA_INIT_FILE_PATH)) {
-			service.putExtra(DfuService.EXTRA_INIT_FILE_PATH, initFilePath);
-		}
 		service.putExtra(DfuService.EXTRA_KEEP_BOND, keepBond);
 		// Buttonless DFU is always requested, whatever the launching intent says.
 		service.putExtra(DfuService.EXTRA_UNSAFE_EXPERIMENTAL_BUTTONLESS_DFU, true);
